The app selection list always shows every installed application, even though each item already knows whether it is a camera app and the list marks those with an extra icon. When someone only wants to pick among camera apps, they have to scroll through the whole list to find them. The adapter should be able to switch between showing all apps and showing only camera apps, without reloading the application data. Switching during a load should take effect once the load finishes, and with the restriction off the list should behave exactly as it does now.

The adapter keeps a single list, appItems. It fills it between prepareDataLoad and endDataLoad, sorts it, and serves it directly through getCount, getItem, isEmpty, isEnabled and getView. Each EyeBuddyAppSelectItem already carries isCameraApp, which getView reads to show or hide the second icon. The data for a camera-only view is therefore already present. What is missing is any way to ask the adapter to show just that subset. The only way around that today would be for the activity to run a new load that skips non-camera items, which means querying the package manager again just to change what is shown.

I want the full list to stay the single source of truth and to add a second view of it. I will keep appItems exactly as it is, since it is package-visible and other code may read it. Next to it I will add a private cameraItems list and a private reference, shownItems, which every read method uses. When the restriction is off, shownItems is appItems itself. That is what guarantees unchanged behaviour in the default mode: the read methods see the very same list object, so isEmpty still reports growing items during a load, getItem still returns the same items, and isEnabled still throws for the same indexes.

Another option would be to filter inside each accessor, counting camera items and skipping the others on every getView. That would make getItem and getView linear in the list size for each call, and the index mapping would be repeated in five places. Building the filtered list once, whenever the data or the switch changes, is cheaper and keeps each accessor to a single list lookup. A separate filtered copy also leaves sortItems alone. Sorting happens on appItems during the load, and the filtered list is rebuilt afterwards by walking appItems in order, so it inherits the sort order.

The switch is a public setCameraAppsOnly(boolean) with a matching isCameraAppsOnly(). If the value does not change, the call does nothing. Otherwise it always rebuilds shownItems so the reference never disagrees with the flag. It calls notifyDataSetChanged only when no load is in progress. During a load getCount returns 0 and getItem and getView return null, so the list never sees the partial rebuild. endDataLoad(false) rebuilds again from the complete, sorted list just before it announces the new data. That is how a toggle made mid-load takes effect when the load ends.

The other places that touch the lists need matching care. prepareDataLoad has to clear cameraItems as well as appItems, so a filtered view cannot keep old rows alive after the load begins. endDataLoad(true) drops the partial appItems unannounced. It now clears cameraItems too, so nothing from before the cancelled load can reappear. The comment about cancellation stays true, because nothing new is announced in that branch.

getItemId returns the position. Filtering changes positions just as reloading and re-sorting do, so I will extend its comment to say that. The activity reads checked items through getItem with positions taken from the list's checked array. After a toggle, those positions refer to the other view, so the activity will probably need to clear its choices when it flips the switch. That belongs on the activity side and still has to be checked there. The adapter only has to map positions consistently to whatever it currently shows, and it does.

The recycled-view reset in getView keys off isNewForAdapter, which is cleared the first time an item is shown. After a toggle, an item that was already shown can land in a recycled view at a different position. The flag logic does not change here. The checked state of list rows is the list's own concern and follows positions, which ties back to the activity clearing its choices.

For an example, take a finished, sorted load with three items: A is a camera app, B is not, C is. Today getCount returns 3, getItem(1) returns B, and isEnabled(2) returns true. With the restriction off, all of these stay the same. With it on, getCount returns 2, getItem(1) returns C, getItem(2) returns null, isEnabled(2) throws ArrayIndexOutOfBoundsException, and getView(2, …) returns null, following the existing out-of-range rules. If no item is a camera app, isEmpty returns true with the restriction on, so the list's empty view appears instead of an empty scroll area.

A test should pin down several things. With the switch off, results are identical for the same loaded items. With it on, the filtered count and order follow the sorted full list. A toggle during a load produces no notification and shows the filtered result after endDataLoad(false). A cancelled load leaves both lists empty. Toggling back off restores the full list without a reload.

The only new import is java.util.List, needed for the shownItems reference, which can point at either ArrayList.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Class EyeBuddyAppSelectAdapter
@@ -22,11 +23,19 @@
 	private final LayoutInflater inflater;
 	final ArrayList<EyeBuddyAppSelectItem> appItems;
 	private boolean dataLoadInProgress;
+	private boolean cameraAppsOnly;
+	// holds the camera apps of appItems, in the same order, while cameraAppsOnly is set
+	private final ArrayList<EyeBuddyAppSelectItem> cameraItems;
+	// the list the view is served from: appItems, or cameraItems while cameraAppsOnly is set
+	private List<EyeBuddyAppSelectItem> shownItems;
 
 	public EyeBuddyAppSelectAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		appItems = new ArrayList<EyeBuddyAppSelectItem>();
+		cameraItems = new ArrayList<EyeBuddyAppSelectItem>();
+		shownItems = appItems;
 		dataLoadInProgress = false;
+		cameraAppsOnly = false;
 	}
 	
 	/**
@@ -39,6 +48,7 @@
 		// flag hides the data.
 		if (!dataLoadInProgress) {
 			appItems.clear();
+			cameraItems.clear();
 			notifyDataSetChanged();
 			dataLoadInProgress = true;
 		}
@@ -80,28 +90,70 @@
 			// On cancel the partial list is dropped unannounced, so the view keeps the empty state
 			// it got when the load began.
 			if (!dataLoadCancelled) {
+				rebuildShownItems();
 				notifyDataSetChanged();
 			} else {
 				appItems.clear();
-			}
+				cameraItems.clear();
+			}
+		}
+	}
+
+	/**
+	 * method setCameraAppsOnly
+	 *    restricts the list to camera apps, or shows all apps again.  During a data
+	 *    load the change takes effect when the load ends.
+	 *
+	 * @param cameraOnly	if true, only camera apps are shown
+	 */
+	public void setCameraAppsOnly(boolean cameraOnly) {
+		if (cameraAppsOnly != cameraOnly) {
+			cameraAppsOnly = cameraOnly;
+			rebuildShownItems();
+			if (!dataLoadInProgress) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * method isCameraAppsOnly
+	 *
+	 * @return true if the list is restricted to camera apps
+	 */
+	public boolean isCameraAppsOnly() {
+		return cameraAppsOnly;
+	}
+
+	private void rebuildShownItems() {
+		cameraItems.clear();
+		if (cameraAppsOnly) {
+			for (EyeBuddyAppSelectItem item : appItems) {
+				if (item.isCameraApp) {
+					cameraItems.add(item);
+				}
+			}
+			shownItems = cameraItems;
+		} else {
+			shownItems = appItems;
 		}
 	}
 	
 	@Override
 	public int getCount() {
 		// While loading, the list sees no rows, so it never reads appItems as they grow.
-		return dataLoadInProgress ? 0 : appItems.size();
+		return dataLoadInProgress ? 0 : shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
 		// Returns null during a load or for an index outside 0..size-1.
-		return dataLoadInProgress ? null : ((index >= 0 && index < appItems.size()) ? appItems.get(index) : null);
+		return dataLoadInProgress ? null : ((index >= 0 && index < shownItems.size()) ? shownItems.get(index) : null);
 	}
 
 	@Override
 	public long getItemId(int index) {
-		// The id is the position, so ids change when the list is reloaded or re-sorted.
+		// The id is the position, so ids change when the list is reloaded, re-sorted or filtered.
 		return index;
 	}
 
@@ -117,7 +169,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		return appItems.isEmpty();
+		return shownItems.isEmpty();
 	}
 
 	/* 
@@ -131,7 +183,7 @@
 	@Override
 	public boolean isEnabled(int index) {
 		// An out-of-range index throws instead of returning false.
-		if (index < 0 || index >= appItems.size()) {
+		if (index < 0 || index >= shownItems.size()) {
 			throw new ArrayIndexOutOfBoundsException();
 		}
 		return true;
@@ -141,8 +193,8 @@
 	public View getView(int index, View convertView, ViewGroup parent) {
 		View returnView = null;
 		// Returns null during a load or for an out-of-range index.
-		if (!dataLoadInProgress && index >= 0 && index < appItems.size()) {
-			EyeBuddyAppSelectItem dataItem = appItems.get(index);
+		if (!dataLoadInProgress && index >= 0 && index < shownItems.size()) {
+			EyeBuddyAppSelectItem dataItem = shownItems.get(index);
 			returnView = convertView;
 			// Items are rebuilt on each load, so this runs once for each newly loaded item.
 			if (dataItem.isNewForAdapter()) {
